The spacing decoration only does anything for horizontal lists. Vertical lists that use the same LinearLayoutManager get no gap at all, so screens that want evenly spaced rows cannot reuse it. Horizontal lists with reverse layout enabled also get the gap on the wrong side: it lands on the edge away from the next item instead of between the two. The decoration should put the gap between each item and the one that follows, in both orientations, with or without reverse layout and in either layout direction.

Today getItemOffsets returns early for views without an adapter position and for lists without an adapter. It also skips the last index, because the jlt check compares the position with itemCount - 1. What remains goes through one branch, which checks that the layout manager is a LinearLayoutManager and that its orientation is HORIZONTAL. Inside that branch the only thing that picks a side is the RTL check on parent.getLayoutDirection(). A vertical LinearLayoutManager matches nothing, so the offset stays empty. A reversed horizontal list is treated like a normal one, which is wrong: LinearLayoutManager lays items out right to left when exactly one of reverse layout and RTL is set. The two flags combine by exclusive or.

Here are two concrete cases with spacing 16. In a vertical list of five items, position 2 gets no offset today. The intended result is bottom = 16. In a left-to-right horizontal list with reverseLayout set, position 0 gets right = 16 today. Its next item sits to its left, so the gap ends up on the outer edge. With the new lines it gets left = 16. For the common case of a plain left-to-right horizontal list, position 0 still gets right = 16, and in RTL it still gets left = 16. The caller that decorates a date list keeps the same result, assuming that list is not reversed, which is probably so.

I read getReverseLayout() once and pass it to two small private helpers, one per orientation. Two other approaches suggest themselves. One is to add more nested branches under the existing HORIZONTAL check. The other is to add a second decoration class for vertical lists. The first would bury the side logic three levels deep. The second would duplicate the position and adapter checks. With helpers, the guard chain stays as it is and each orientation's rule sits in one place. The horizontal helper takes over the existing JniBridge.jeq call on the layout direction unchanged. It compares the result with the reverse flag using !=, so RTL and reversed together put the gap back on the right, matching how LinearLayoutManager places items. The vertical helper has no direction to consider, because layout direction does not affect vertical stacking. It uses bottom, or top when reversed.

The orientation check keeps its JniBridge.ji wrapper. The RTL check keeps its exact jeq call. Only the structure around them changes. The last-item exclusion stays ahead of the orientation checks, so in both orientations the final item gets no trailing gap. Items with NO_POSITION and lists without an adapter still get nothing.

One side effect needs stating. GridLayoutManager extends LinearLayoutManager, so vertical grids now get a bottom gap on every item except the last. That spaces rows apart, but cells in the final row other than the last still receive a gap below them. The existing comment about grids passing the type check becomes incomplete, so I extend it to say grids are handled per item, not per row. The header comment also still describes a horizontal-only decoration and has to be rewritten to cover both orientations and reverse layout. The public spacing field and the constructor stay as they are.

Tests should pin down four horizontal combinations with an item that is not last: LTR, RTL, LTR reversed, and RTL reversed. The expected sides are right, left, left and right. They should also cover vertical and vertical reversed, giving bottom and top. The last position should give an all-zero rect in each case. A non-linear layout manager should still give an empty rect.

@@ -1,7 +1,9 @@
 /*
- * Adds a fixed gap to one side of an item, only in lists laid out by a horizontal
- * LinearLayoutManager. Which side depends on the layout direction. Items without an adapter
- * position, or in a list with no adapter, get no offset.
+ * Adds a fixed gap between neighbouring items in lists laid out by a LinearLayoutManager,
+ * on the side of each item that faces the following item, so the last item gets none. In
+ * horizontal lists that side depends on the layout direction and on reverse layout; in
+ * vertical lists the gap goes below the item, or above it when the layout is reversed.
+ * Items without an adapter position, or in a list with no adapter, get no offset.
  */
 package android;
 
@@ -18,6 +20,28 @@
 
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
+        }
+
+        // Horizontal lists: the following item lies to the right in a left-to-right, non-reversed
+        // layout. Either a right-to-left layout direction or a reversed layout moves it to the
+        // left; both together bring it back to the right.
+        private void applyHorizontalOffset(Rect outRect, RecyclerView parent, boolean reversed) {
+            boolean rtl = JniBridge.jeq(parent.getLayoutDirection(), View.LAYOUT_DIRECTION_RTL, 1546021991,
+                    -1936983604, -535844645);
+            if (rtl != reversed) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        }
+
+        // Vertical lists: the following item lies below, or above when the layout is reversed.
+        private void applyVerticalOffset(Rect outRect, boolean reversed) {
+            if (reversed) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
         }
 
         @Override
@@ -37,20 +61,17 @@
             if (JniBridge.jlt(position, adapter.getItemCount() - 1, -1127568237, -749313334, 1597961001)) {
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so grids also pass this type
-                // check. Any other layout manager gets no offset.
+                // check and are spaced per item, not per row. Any other layout manager gets no
+                // offset.
                 if (JniBridge.ji(JniBridge.i(layoutManager, LinearLayoutManager.class) ? 1 : 0, 1078001051,
                         -722633824, -1542472885) != 0) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    boolean reversed = linearLayoutManager.getReverseLayout();
                     if (JniBridge.ji(linearLayoutManager.getOrientation(), -1019161563, 1114931311,
                             -1315542726) == LinearLayoutManager.HORIZONTAL) {
-                        // In a right-to-left layout the following item sits to the left, so the
-                        // gap goes on the left edge. Otherwise it goes on the right.
-                        if (JniBridge.jeq(parent.getLayoutDirection(), View.LAYOUT_DIRECTION_RTL, 1546021991,
-                                -1936983604, -535844645)) {
-                            outRect.left = spacing;
-                        } else {
-                            outRect.right = spacing;
-                        }
+                        applyHorizontalOffset(outRect, parent, reversed);
+                    } else {
+                        applyVerticalOffset(outRect, reversed);
                     }
                 }
             }
